Choosing the same entry again in the first registration combo wipes the form. Any action event from that combo blanks every dependent label and input field, deselects the key combo, removes the status label and resets the bank record. This happens even when the code picked is the one already selected. Users who re-open the list and confirm their current choice lose everything they have typed or looked up since.

Re-selecting the current entry should leave that data in place. Any real change of code, or a return to no selection, should still clear it as today. The old behaviour should remain available behind a switch.

The listener reads the selected index of the combo stored under "registr_table_1_td_5_1_combo". When that index is above 0, it rebuilds statusText from messageCodes and errorMessages, stores messageCodes[ind] in selectedMessageCode, calls setMode and closes any open comboPopup. Otherwise it sets the code to 0. After that, the cleanup block runs whenever languageChangeFlag is 0, whatever the selection was. That block blanks ten labels, organizationField and three input fields, sets keyCombo to index -1, removes statusLabel from checkBoxPanel and rebuilds bankRecord from "null" placeholders joined by fieldSeparator. A Swing combo fires an action event when the user picks the item that is already selected, so confirming the current choice triggers the full reset.

The listener has the information it needs to tell a repeat from a change, but only briefly. selectedMessageCode still holds the previous code until the first branch overwrites it. So I compare it with messageCodes[ind] at the top of actionPerformed, before anything is assigned, and keep the result in a local boolean. The test is guarded by ind > 0, so index 0 and -1 never count as a repeat and never read messageCodes out of the normal path. I avoid a typed local for the old code because I only know it is numeric. It is assigned 0 and compared with ==, so comparing the two expressions directly works for either int or long.

The code suggests another way to do this: skip the whole handler on a repeat. That would be wrong. The first branch is cheap, and it still closes an open comboPopup, which the user expects after choosing. It also refreshes statusText and calls setMode again, which is harmless for the same code. So only the cleanup condition changes: it now requires both languageChangeFlag == 0 and no repeat. The language-change case behaves exactly as before. During a language change nothing is cleared, repeat or not.

The switch is a package-visible static boolean on the listener, on by default. Code in the same package can turn it off to get the old behaviour, where every selection clears the form. Its value feeds the same boolean, so with the switch off the cleanup condition reduces to languageChangeFlag == 0, as it is now. The header comment and the comment above the cleanup block both say the reset runs unconditionally under that flag. That will no longer be true, so I rewrite both to mention the exception.

Take an example where index 3 was chosen earlier, so selectedMessageCode equals messageCodes[3], and the user has since filled registr_table_1_td_2_1_in. The user picks index 3 again. Today the field is blanked and bankRecord goes back to its eleven placeholder values. With the new lines sameSelection is true, so the field, the labels, keyCombo, statusLabel and bankRecord keep their values, and only statusText, setMode and the popup are handled. If the user instead picks index 4 with a different code, sameSelection is false and everything is cleared as before. If the user picks index 0, the code becomes 0 and the cleanup runs as before.

One edge is two different indices that carry the same code. They count as a repeat, and the fields are kept while statusText switches to the other errorMessages entry. Since the dependent data probably follows the code rather than the row, that seems right, but it is worth confirming. Another edge is an event fired while nothing is selected, which gives code 0. It never counts as a repeat because of the ind > 0 guard. The statusLabel removal still nulls the label, so a later event still skips that step.

A test should drive the listener with a combo model in which one index is selected twice. It should assert that a filled input field and bankRecord survive the second event. A different index must still reset bankRecord to the placeholder string, and index 0 must still clear. With keepFieldsOnSameSelection set to false, the repeated selection must clear everything as it does today.

@@ -3,7 +3,8 @@
  * takes statusText and selectedMessageCode from messageCodes and errorMessages at that index,
  * calls setMode and closes any open comboPopup; otherwise the code becomes 0. While
  * languageChangeFlag is 0, it then clears the dependent labels and fields, deselects keyCombo,
- * removes statusLabel and rebuilds bankRecord.
+ * removes statusLabel and rebuilds bankRecord, unless keepFieldsOnSameSelection is set and the
+ * entry chosen carries the code that was already selected.
  */
 package app.registration;
 
@@ -12,8 +13,19 @@
 
 final class FirstComboSelectionListener implements ActionListener {
 
+	/*
+	 * When true, choosing again an entry whose code is already selected keeps the dependent
+	 * labels, fields, keyCombo, statusLabel and bankRecord. Set to false to clear them on every
+	 * selection.
+	 */
+	static boolean keepFieldsOnSameSelection = true;
+
 	public final void actionPerformed(ActionEvent e) {
 		int ind= csr_qen_1_03_2.comboMap.get("registr_table_1_td_5_1_combo").getSelectedIndex();
+		// True when a real entry is chosen whose code is already the selected one. Checked before
+		// selectedMessageCode is overwritten below.
+		boolean sameSelection = keepFieldsOnSameSelection && ind > 0
+				&& csr_qen_1_03_2.selectedMessageCode == csr_qen_1_03_2.messageCodes[ind];
 		if (ind > 0) {
 			// For example, ind 3 gives messageCodes[3], then fieldSeparator, then
 			// errorMessages[3].
@@ -29,9 +41,10 @@
 			// last value and no popup is closed.
 			csr_qen_1_03_2.selectedMessageCode = 0;
 		}
-		// Runs whatever the selection was. While no language change is running, the dependent labels
-		// and fields are blanked and the key combo is deselected, so no stale values remain.
-		if (csr_qen_1_03_2.languageChangeFlag == 0) {
+		// Runs for every selection except a repeat of the current code (see keepFieldsOnSameSelection).
+		// While no language change is running, the dependent labels and fields are blanked and the
+		// key combo is deselected, so no stale values remain. A repeat keeps what is already entered.
+		if (csr_qen_1_03_2.languageChangeFlag == 0 && !sameSelection) {
 			csr_qen_1_03_2.labelMap.get("registr_table_2_td_2_1_a_dt").setText("");
 			csr_qen_1_03_2.labelMap.get("registr_table_2_td_7_1_a_dt").setText("");
 			csr_qen_1_03_2.organizationField.setText("");
